Error bodies that spell out an unused key as JSON null are matched to the wrong message type. A body like {"errors":null,"message":"Forbidden"} is treated as a single error and its message is ignored. {"errors":["a"],"error_details":null} is treated as if it carried details.

A null "errors", "error_details" or "message" at the top level should count as if the key were missing, so the type follows from the keys that hold something. A body left with nothing usable, such as {"errors":null} or {"message":null}, should be rejected like any other unsupported format. Nulls inside an "errors" array should behave as they do now.

The selection rests on three top-level lookups, and each is compared with Java null to decide whether the key is there. That test only sees a key that is missing altogether. When a body spells the key out with a JSON null, the lookup returns a real object, JsonNull, so the comparison says "present" although the server has put nothing there.

For "errors" the effect is worse than a wrong presence test, because JsonNull is a JsonPrimitive in this library. The first branch asks only whether errors is a JsonPrimitive, so a null goes straight to Single. The existing comment even records that {"errors":null} is Single. That describes the type hierarchy accurately, but it is a poor reading of the body: a null says that there is no single error, not that there is one.

Take {"errors":null,"message":"Forbidden"}. At present errors holds JsonNull, the first test passes, and Single is chosen without "message" ever being looked at. The best outcome is a message object with no text, and the more likely one is a decoding failure, since Single probably expects a non-null string. With null read as absent, errors is Java null, neither the primitive test nor the pair test matches, and control reaches the final branch, where "message" holds "Forbidden" and ErrorLegacyMessage is the answer. The useful text survives.

The second example is {"errors":["a"],"error_details":null}. Here errors is an array, so the first test fails, but errorDetails is JsonNull and therefore not Java null, and the pair test picks ErrorAndDetails. Once the null counts as missing, the pair test fails and the array is examined on its own content. Its only element is a primitive, so it becomes Multiple, exactly what {"errors":["a"]} gives. Two bodies that say the same thing then end up with the same type.

I could patch the branches one at a time: exclude JsonNull in the primitive test, add the same exclusion to the pair test, and again to the message check. That spreads one rule over three conditions, and forgetting one brings the mismatch back. It is also easy to get half right. If only the primitive test skips JsonNull, errors is still not Java null, so a null "errors" next to real details would become ErrorAndDetails, and one without details would hit the "Unhandled error type" throw. Normalising at the lookup avoids all that, and the conditions keep their present form and order.

So I want one small private lookup that takes the object and the key, and returns null both for a missing key and for a JsonNull value. It also takes over the check for a body that is not an object, which each lookup currently repeats inline, so a bare array still leaves every lookup null and ends at the same "Unsupported error json format" throw. The only new name I need from the library is JsonNull, which sits in the same package as the JSON types already imported.

Some outcomes become stricter, and I accept that deliberately. {"errors":null} with nothing else now throws IllegalArgumentException with "Unsupported error json format", and {"message":null} does the same instead of selecting ErrorLegacyMessage. {"errors":{},"error_details":null} is rejected as an unhandled error type, as {"errors":{}} already is. A null "errors" beside real "error_details" but without a message is rejected too, since details alone have never been a recognised shape here. In each case nothing remains that the chosen type could sensibly carry, and IllegalArgumentException is already how this method refuses a body.

Nulls inside the "errors" array are a different matter. There a null is an element of a list, not a key left empty, and the loop accepts any JsonPrimitive, so ["a",null] is Multiple today. I leave that alone, because whether Multiple tolerates a null entry is a question for that type and still has to be checked there. I do want the comment above the loop to say so, otherwise the new rule for keys invites someone to assume it applies to elements as well.

For callers the way in does not move. HttpExceptionMessage names this class as its serializer and the companion hands out INSTANCE, and neither the constructor nor the signature of selectDeserializer needs to change. Bodies without top-level nulls see the same values from the lookups as before, so their selection is the same. The comments do need care: the file header should state the null rule, the note on branch order should stop claiming that {"errors":null} is Single, and the note on the final branch should treat a null key like a missing one.

A test should pin the chosen serializer for both examples above, and check that each null-bearing body selects the same type as its counterpart with the key left out. It should also cover the throws for {"errors":null} and {"message":null}, and keep {"errors":"x","error_details":{}} as Single and {"errors":["a",null]} as Multiple, so that the rule neither disturbs the order nor leaks into array elements.

@@ -1,8 +1,9 @@
 /*
  * Picks, from the shape of an already parsed JSON error body, which HttpExceptionMessage subtype
  * serializer decodes it. selectDeserializer reads only the top-level "errors", "error_details" and
- * "message" keys and tests them in a fixed order. It throws IllegalArgumentException for any shape
- * it does not recognise.
+ * "message" keys and tests them in a fixed order. A key whose value is JSON null counts as missing,
+ * so a body that spells out its unused keys selects the same subtype as one that leaves them out.
+ * It throws IllegalArgumentException for any shape it does not recognise.
  */
 package com.datadog.http.exception;
 
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -32,14 +34,16 @@
         // An element that is not an object, such as a bare array, leaves all lookups null and ends
         // at the "Unsupported error json format" throw.
         JsonObject jsonObject = element instanceof JsonObject ? (JsonObject) element : null;
-        JsonElement errors = jsonObject != null ? (JsonElement) jsonObject.get("errors") : null;
-        JsonElement errorDetails = jsonObject != null ? (JsonElement) jsonObject.get("error_details") : null;
+        JsonElement errors = presentValue(jsonObject, "errors");
+        JsonElement errorDetails = presentValue(jsonObject, "error_details");
 
         pw.a_2 serializer;
         // Order matters here. A primitive "errors" means Single even when "error_details" is
-        // present, e.g. {"errors":"x"}. JSON null is a JsonPrimitive in this library, so
-        // {"errors":null} is also Single. Only after that does any other "errors" paired with
-        // "error_details" mean ErrorAndDetails, before the array shape is examined.
+        // present, e.g. {"errors":"x","error_details":{}}. JSON null is a JsonPrimitive in this
+        // library, but presentValue has already turned it into a plain null, so {"errors":null}
+        // does not stop here. Only after that does any other "errors" paired with "error_details"
+        // mean ErrorAndDetails, before the array shape is examined. A null "error_details" makes
+        // no pair, so {"errors":["a"],"error_details":null} is judged by its array.
         if (errors instanceof JsonPrimitive) {
             serializer = HttpExceptionMessage.Single.Companion.serializer();
         } else if (errors != null && errorDetails != null) {
@@ -60,7 +64,8 @@
             } else {
                 // This branch is reached when some element is not an object. The array counts as
                 // Multiple only if every element is a primitive, so ["a",1] is Multiple while
-                // ["a",{}] or a nested array throws.
+                // ["a",{}] or a nested array throws. Only top-level keys treat null as missing;
+                // inside the array it is still a primitive element, so ["a",null] is Multiple.
                 for (Iterator iterator = array.iterator(); iterator.hasNext(); ) {
                     JsonElement item = (JsonElement) iterator.next();
                     if (!(item instanceof JsonPrimitive)) {
@@ -71,14 +76,16 @@
                 serializer = HttpExceptionMessage.Multiple.Companion.serializer();
             }
         } else {
-            // Here "errors" is neither a primitive nor an array, i.e. an object without
-            // "error_details" such as {"errors":{}}, and it is rejected. With no "errors" at all,
-            // a "message" key is required for ErrorLegacyMessage.
+            // An "errors" that gets here is neither a primitive nor an array, i.e. an object whose
+            // "error_details" is missing or null, such as {"errors":{}}, and it is rejected. With
+            // "errors" itself missing or null, a "message" other than null is required for
+            // ErrorLegacyMessage. So {"errors":null,"message":"x"} is read from its message, while
+            // {"errors":null} and {"message":null} are unsupported.
             if (errors != null) {
                 throw new IllegalArgumentException("Unhandled error type: " + errors);
             }
 
-            if ((jsonObject != null ? (JsonElement) jsonObject.get("message") : null) == null) {
+            if (presentValue(jsonObject, "message") == null) {
                 throw new IllegalArgumentException("Unsupported error json format: " + element);
             }
 
@@ -88,4 +95,15 @@
         return serializer;
     }
 
+    // Looks up a top-level key. Returns null when there is no object, when the key is missing and
+    // when its value is JSON null, so callers need only one test for "nothing there".
+    private static JsonElement presentValue(JsonObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        JsonElement value = (JsonElement) jsonObject.get(key);
+        return value instanceof JsonNull ? null : value;
+    }
+
 }
